The bid history tests only ever check the plain BID HISTORY screen. The KING STARLINE BID HISTORY screen uses the same screen class with a different GameType. Nothing checks that it lists the user's starline bids, keeps main-market bids out, or answers a date pick. The one starline bid already seeded is never looked at anywhere.

The starline history should be covered the way the main history is:
- It shows today's starline bids as cards.
- It moves to a picked day.
- It shows its empty view and the "No bids found" toast when there is nothing to list.
- Opened from the My Bids button, it must not show a main-market bid.

Today the history tests drive MyBidHistorys only with GameType "BID HISTORY". The My Bids test collects all six intents the history buttons start, checks each component and GameType, and keeps just the first one, the plain BID HISTORY intent, to launch. The grouping test seeds a STARLINE single_pana bid next to the main-market ones. Its comment admits the expected BID HISTORY cards leave that bid out. That shows the filter works in one direction only. Whether the starline variant lists the starline bid, and only that, is never checked.

The screen class is shared, so its filtering by GameType is the part most likely to go wrong. A mix-up there would let main-market bids leak into the starline list, or leave it empty. Both screens read the same store, so a test can seed both families for one user and compare the starline screen's cards exactly. Nothing in the file needs to change for this: the `bid` helper already gives a STARLINE family the game name "STARLINE 10:00 AM", and `cards` flattens any MyBidHistorys screen.

I want a new test that mirrors the grouping test for the starline screen. It seeds two starline bids, one today and one two days back, plus a main-market bid on each of those days. It logs in and launches MyBidHistorys with GameType "KING STARLINE BID HISTORY".

I give the starline bids session "OPEN". The grouping test's comments say non-sangam rows show their session as the row type, so the expected row text follows from behaviour the file already relies on. I avoid relying on how an empty session would render.

For today the expected list is one card: "STARLINE 10:00 AM|single pana|" + TODAY + "|40: OPEN 128 40 Pending,". After picking the earlier day through `pick` on R.id.calender_icon and waiting for the progress bar, it becomes "STARLINE 10:00 AM|single digit|<earlier>|25: OPEN 3 25 Pending,". The main-market bids of 10 and 15 points on those same days must appear in neither card. If the filter ignored the family, the card totals would read 50 and 40 instead.

The empty case reuses the 2020-01-02 pick from the grouping test. It waits for noRecord, then checks the "No bids found" toast and the null adapter, just as that test does for the main screen.

I leave the failure path out of the new test. The grouping test makes "bidhistoryApi" fail for the main screen, but the starline variant probably calls a different endpoint. Naming the wrong request in `answering` would make the failing half pass for the wrong reason.

The My Bids test can also prove something the loop currently throws away. It holds the real intent the KING STARLINE BID HISTORY button starts, at index 1 of `ids`. Launching that intent after the main history has been checked shows the starline screen opened from its own button. The test places only a MAIN_MARKET single_digit bid, so the starline screen must end on its empty view with the "No bids found" toast. I therefore keep that intent in a second variable inside the loop, set when i is 1. I also update the comment that says only the first intent is kept.

Finally, the grouping test's comment about the STARLINE bid should point to where the other side is now checked, so it no longer reads as an open gap. Every existing assertion stays as it is. The new checks only add expectations about the starline screen.

@@ -150,14 +150,16 @@
                 "MyBidHistorys KING JACKPOT BID HISTORY", "MyGamesResults MAIN-MARKET",
                 "MyGamesResults STARLINE", "MyGamesResults JACKPOT"};
         Intent first = null;
+        Intent starline = null;
         for (int i = 0; i < ids.length; i++) {
             myBids.findViewById(ids[i]).performClick();
             // nextIntent gives the intent the click just started, so each loop pass checks only
             // its own button.
             Intent it = nextIntent();
-            // Only the first intent, the plain BID HISTORY one, is kept, and it is launched after
-            // the loop.
+            // The first intent, the plain BID HISTORY one, and the second, the KING STARLINE BID
+            // HISTORY one, are kept, and both are launched after the loop.
             first = first == null ? it : first;
+            if (i == 1) starline = it;
             // getShortClassName returns ".MyBidHistorys" for a class in the app's package.
             // substring(1) drops the dot so the string matches want.
             assertEquals(want[i], it.getComponent().getShortClassName().substring(1) + " " + it.getStringExtra("GameType"));
@@ -166,6 +168,11 @@
         // The one bid placed above shows as one card with one row: OPEN session, digit 5, 10
         // points, still Pending.
         assertEquals(List.of("ALPHA MORNING|single digit|" + TODAY + "|10: OPEN 5 10 Pending,"), cards(history));
+        // The starline history opened from its own button must not list the main market bid, so
+        // it shows its empty view.
+        MyBidHistorys starlineHistory = launch(MyBidHistorys.class, starline);
+        waitFor(() -> starlineHistory.noRecord.getVisibility() == View.VISIBLE);
+        assertEquals("No bids found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -178,6 +185,7 @@
         bid(u, "MAIN_MARKET", "left_right_jodi_digit", "", "RIGHT 4", "", 30, TODAY);
         bid(u, "MAIN_MARKET", "left_right_jodi_digit", "", "LEFT 9", "", 5, TODAY);
         // The STARLINE bid is seeded for today, but the expected BID HISTORY cards leave it out.
+        // The starline screen's own test checks the other side of that split.
         bid(u, "STARLINE", "single_pana", "", "128", "", 40, TODAY);
         logIn(u);
         Intent intent = new Intent().putExtra("GameType", "BID HISTORY");
@@ -208,6 +216,35 @@
         assertEquals("No bids found", ShadowToast.getTextOfLatestToast());
         // On an empty day the list's adapter is cleared to null as well as the no-record view
         // being shown.
+        assertEquals(null, ((RecyclerView) history.findViewById(R.id.bid_history_recyclerview)).getAdapter());
+    }
+
+    @Test
+    public void starlineBidHistoryListsOnlyStarlineBidsAndQueriesAPickedDay() {
+        Store.User u = newUser();
+        String earlier = LocalDate.now().minusDays(2).toString();
+        bid(u, "STARLINE", "single_pana", "OPEN", "128", "", 40, TODAY);
+        bid(u, "STARLINE", "single_digit", "OPEN", "3", "", 25, earlier);
+        // Main market bids on the same days must stay off the starline screen, so its totals
+        // count only the starline rows.
+        bid(u, "MAIN_MARKET", "single_digit", "OPEN", "5", "", 10, TODAY);
+        bid(u, "MAIN_MARKET", "single_digit", "CLOSE", "7", "", 15, earlier);
+        logIn(u);
+        MyBidHistorys history = launch(MyBidHistorys.class,
+                new Intent().putExtra("GameType", "KING STARLINE BID HISTORY"));
+        // The screen opens on today's starline bid alone, under the starline game name.
+        assertEquals(List.of("STARLINE 10:00 AM|single pana|" + TODAY + "|40: OPEN 128 40 Pending,"),
+                cards(history));
+        LocalDate day = LocalDate.parse(earlier);
+        pick(history, R.id.calender_icon, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        waitFor(() -> history.progressBar.getVisibility() == View.GONE);
+        assertEquals(List.of("STARLINE 10:00 AM|single digit|" + earlier + "|25: OPEN 3 25 Pending,"),
+                cards(history));
+
+        // A day with no bids at all empties the starline list the same way as the main one.
+        pick(history, R.id.calender_icon, 2020, 1, 2);
+        waitFor(() -> history.noRecord.getVisibility() == View.VISIBLE);
+        assertEquals("No bids found", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ((RecyclerView) history.findViewById(R.id.bid_history_recyclerview)).getAdapter());
     }
 
